A resource in use is counted, but the count does not know whose holds it contains. If one user releases twice, it silently gives up another user's hold: the listener is told the resource is free while someone still uses it, and the error surfaces later in the innocent user. Let a user pass itself to `acquire(holder)` and `release(holder)`, so that a release only ever gives back that user's own hold and a wrong one fails at once. Plain `acquire()` and `release()` must keep working together, and the resource's text should show which kinds of holder remain.

The class keeps one number, `acquired`. Taking a hold adds one, letting go subtracts one, and when the number reaches zero the listener and key are picked up so that the listener can be told. The only check on the way down is that `acquired` is above zero. That check catches one release too many over the whole life of the resource, but it says nothing about which user made the mistake.

Take two users, A and B, who each acquire once, so `acquired` is 2. A releases, which leaves 1, and then by mistake A releases again. The present check sees 1, which is not `<= 0`, and lets it through. The count drops to 0 and the listener is picked up for notification, although B is still working with the resource. When B later releases correctly, B gets "Cannot release a recycled or not yet acquired resource". The failure lands on the user who did nothing wrong, and by then the listener may have cached or recycled the thing B was using.

The cause is that a hold is anonymous. No stricter comparison on `acquired` can help, because the value 1 looks the same whether the remaining hold is A's or B's. The class has to remember who took what, so I want `acquire` and `release` overloads that take the holder, and a small table from holder to the number of holds it has.

One alternative is to return a token from `acquire()` that must be handed back. That would change the shape of every caller and make each of them store one more object. Passing the user itself is lighter, since a user always has itself at hand. Another is to replace the plain methods outright, but other code probably calls them already, so they have to stay and keep balancing against each other.

Holders should be compared by identity, not by `equals`. Two requests for the same image could well be equal to each other and still be two separate users, and merging them would bring back exactly the confusion I want to remove. `IdentityHashMap` from the standard library does this. I give it an expected size of 2, because a resource probably has very few users at once and one such table exists per resource. The table refers strongly to its holders, but an entry goes away with the holder's last release, and a holder normally refers to the resource anyway.

The same holder may legitimately take more than one hold, so the table stores a count and not mere presence. With A acquiring twice, its entry is 2; one release makes it 1, the next removes the entry, and a third is refused. When other holds remain, that refusal says that this holder has not acquired the resource. When nothing at all is held, the existing check on `acquired` comes first and its message stays as it is.

Plain and holder-based holds can be mixed on one resource, so the plain `release()` must not eat into a holder's share either. I keep `namedHolds`, the total across the table, next to `acquired`. If the two are equal, no plain hold is left and a plain release has to fail. Suppose one plain acquire and one by B: `acquired` is 2 and `namedHolds` is 1. The first plain release passes and leaves 1 and 1; a second plain one now throws, where today it would bring the count to 0. For code that only uses the plain methods `namedHolds` is always 0, so after the old check has passed, the new comparison can never be true.

Both forms of release should go through one private method, so the decision about the last hold stays in a single place. A null holder inside that method means a plain hold, which is why the public overloads reject null through `Objects2.checkNotNull`, as the constructor already does for the wrapped resource. All checks run before `acquired` or the table is changed, so a refused release leaves the counts as they were. Everything happens inside the existing synchronized block, and the holder form of `acquire` is synchronized like the plain one and calls it, so a recycled resource is refused before any entry is written.

For the text form I want the holders' class names with their counts, placed after `acquired`. Calling the holders' own `toString` would be risky: a holder may well print the resource it holds, and the two would call each other without end. Class names are enough to point at the kind of user that forgot to let go. When no holder is registered the extra part is empty, so the text for today's usage does not change.

Nothing has to change elsewhere. `ActiveResources` constructs these objects with three arguments, sets the listener, and reads `isMemoryCacheable()` and `getResource()`; none of that is affected. Users can move to the holder form one at a time, provided each one uses the same form for taking and letting go. A user who acquires with itself and then releases plainly gets an exception when no plain hold exists, which is the intended strictness.

Tests should pin down the A and B case: the second release by A throws, `getAcquiredCount()` stays at 1, the listener has not been told, and B's release then tells it once. Further cases are two equal but distinct holders, one holder with two holds, a plain release when only holder-based holds remain, and a purely plain sequence that behaves as before. One more should check that the text is unchanged without holders and names the class and count when there is one.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A resource in use, counted: each user acquires it and releases it, and when the last one
  * releases, the listener is told that the resource under its key is free again (to be cached or
  * recycled). Acquire and release run on the main thread.
+ *
+ * <p>A user that passes itself as the holder can only give back its own holds, never those of
+ * another user. A hold must be released in the same form in which it was acquired.
  */
 public class EngineResource<Z> implements Resource<Z> {
     /** Told when the last user of a resource lets it go. */
@@ -18,6 +24,10 @@
     private Key key;
     private int acquired;
     private boolean isRecycled;
+    /** The holds of each holder, compared by identity: equal holders are still separate users. */
+    private final Map<Object, Integer> holders = new IdentityHashMap<>(2);
+    /** The sum of all counts in holders; the rest of acquired are holds without a holder. */
+    private int namedHolds;
 
     public EngineResource(Resource<Z> toWrap, boolean isMemoryCacheable, boolean isRecyclable) {
         this.resource = Objects2.checkNotNull(toWrap);
@@ -75,13 +85,53 @@
         ++acquired;
     }
 
-    /** Lets go of the resource; the last release tells the listener. */
+    /**
+     * Acquires the resource on behalf of the given holder. A holder may acquire more than once;
+     * each hold is given back with {@link #release(Object)}.
+     */
+    public synchronized void acquire(Object holder) {
+        Objects2.checkNotNull(holder);
+        acquire();
+        Integer count = holders.get(holder);
+        holders.put(holder, count == null ? 1 : count + 1);
+        ++namedHolds;
+    }
+
+    /** Lets go of a hold taken without a holder; the last release tells the listener. */
     public void release() {
+        releaseHold(null);
+    }
+
+    /** Lets go of one hold of the given holder; the last release tells the listener. */
+    public void release(Object holder) {
+        releaseHold(Objects2.checkNotNull(holder));
+    }
+
+    private void removeHold(Object holder) {
+        Integer count = holders.get(holder);
+        if (count == null) {
+            throw new IllegalStateException("Cannot release a resource for a holder that has not acquired it");
+        }
+        if (count == 1) {
+            holders.remove(holder);
+        } else {
+            holders.put(holder, count - 1);
+        }
+        --namedHolds;
+    }
+
+    /** Releases a hold of the holder, or one without a holder if it is null. */
+    private void releaseHold(Object holder) {
         ReleaseListener toNotify = null;
         Key releasedKey = null;
         synchronized (this) {
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+            }
+            if (holder != null) {
+                removeHold(holder);
+            } else if (acquired == namedHolds) {
+                throw new IllegalStateException("Cannot release without a holder, all holds belong to holders");
             }
             if (--acquired == 0) {
                 toNotify = listener;
@@ -100,6 +150,21 @@
     @Override
     public synchronized String toString() {
         return "EngineResource{isMemoryCacheable=" + isMemoryCacheable + ", key=" + key + ", acquired=" + acquired
-                + ", isRecycled=" + isRecycled + ", resource=" + resource + '}';
+                + describeHolders() + ", isRecycled=" + isRecycled + ", resource=" + resource + '}';
+    }
+
+    /** Names only the classes: a holder's own text may well include this resource again. */
+    private String describeHolders() {
+        if (holders.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(", holders=[");
+        String separator = "";
+        for (Map.Entry<Object, Integer> entry : holders.entrySet()) {
+            result.append(separator).append(entry.getKey().getClass().getName());
+            result.append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return result.append(']').toString();
     }
 }
